Styling a container does nothing. applyStyle only reacts to a text view or a button, so anything else that is passed in is silently ignored. That includes the tips banner layout on the settings details screen, and the texts inside it keep whatever weight they had. Callers expect the call to restyle a whole banner or row, and otherwise they must look up and style every label one by one. Passing a container should set the regular or medium style on every text view and button it holds, however deeply nested. Text views and buttons passed directly should behave as they do today.

Today applyStyle has two branches. A TextView gets setTextStyle directly. A VButton gets setTextStyle on the text view it returns from getButtonTextView. Every other view falls through both instanceof checks, and the method returns without doing anything. There is no error and no sign that the call was ignored.

That fall-through matters in practice. The settings details screen calls applyStyle(mTipsBannerRl, 0) next to calls for a text view and a button. Going by its name, mTipsBannerRl is probably a RelativeLayout holding the banner's title and body. For that argument neither branch matches, so the banner's texts keep their inflated weight and the line has no effect. The intent is clear from the call: the banner as a whole should be regular. So the gap is in this method, not in the caller.

I want a container to hand the style down to its children, each child handled exactly as applyStyle would handle it if passed directly. Text views get the typeface, buttons get their button text restyled, and nested containers are walked in turn. Recursing through applyStyle itself, rather than through a separate loop that only looks for TextView, keeps the button rule in one place. A VButton sitting inside a banner then gets the same treatment as one passed on its own.

One alternative is to change the caller to style each label by id. That fixes one screen and leaves the trap in place for the next container someone passes. Another is to make setTextStyle accept any View. But setTextStyle is public, takes a TextView, and is called with plain text views elsewhere, so its signature should stay. Widening applyStyle, which already takes a View, is the natural spot.

Branch order is the main edge case. VButton may well be a ViewGroup subclass itself. If the ViewGroup check came first, a button would be walked as a container, and its inner pieces would be styled rather than going through getButtonTextView. Keeping the ViewGroup branch last means a TextView or VButton passed today still takes exactly the branch it takes now. A null view still matches nothing and returns quietly. A plain View with no text still does nothing. Inside the walk I skip a null child defensively. I style hidden children too: visibility is often toggled later, and setVisibility in this class already shows views that were set up earlier.

For example, suppose mTipsBannerRl holds a bold title TextView and a LinearLayout with a body TextView. Today applyStyle(mTipsBannerRl, 0) leaves the title bold and the body unchanged. Afterwards, the walk reaches the title and calls setTextStyle with style 0, so Typeface.create gives it Typeface.NORMAL. It then descends into the LinearLayout and does the same for the body. Calling applyStyle(nfcSupportText, 0) on a plain text view gives the same regular typeface before and after.

Beyond the import of ViewGroup, the method's comment has to say that containers are now walked. The class comment should mention it too, since it describes what the styles mean for the settings screens. The walk goes into a private helper placed right after applyStyle, so the public surface stays the same and nothing other classes rely on is renamed. The helper reads getChildCount once and visits children in order. Styling does not add or remove views, so the count cannot go stale during the loop.

A test should inflate a small tree: a FrameLayout holding a bold TextView and a nested LinearLayout with another bold TextView. After applyStyle on the root with style 0, neither text view should be bold, and style 1 should make both bold. A second case should pass a TextView directly and confirm the result matches a direct setTextStyle call. A third should pass null and an empty plain View, and confirm neither throws.

@@ -6,12 +6,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torviria.widget.button.VButton;
 
 /**
  * Text styles of the settings screens: 0 regular, 1 medium (bold).
+ * A style given to a container reaches every text view and button inside it.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -42,12 +44,30 @@
 
     /**
      * The text style (0 regular, 1 medium) of a text view, or of a button's text.
+     * A container passes the style on to every text view and button it holds, at any depth,
+     * so a whole banner or row can be styled in one call.
      */
     public static void applyStyle(View view, int style) {
         if (view instanceof TextView) {
             setTextStyle((TextView) view, style);
         } else if (view instanceof VButton) {
             setTextStyle(((VButton) view).getButtonTextView(), style);
+        } else if (view instanceof ViewGroup) {
+            applyStyleToChildren((ViewGroup) view, style);
+        }
+    }
+
+    /**
+     * Styles each child of group as applyStyle would style it, so nested containers
+     * are walked in turn; a missing child is skipped.
+     */
+    private static void applyStyleToChildren(ViewGroup group, int style) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                applyStyle(child, style);
+            }
         }
     }
 
